The table display only works when the result is perfectly shaped. Rows are counted from the x list, and the f(x) and g(x) lists are read at the same index. A shorter f(x) or g(x) list makes drawing the table throw inside the posted update, and clicking such a row would fail as well. When the view is rebuilt for the same fragment, for example on return from the back stack, the kept table is not drawn again. A table that arrives before the view exists is never drawn. The table should render with empty cells for missing values and ignore clicks on them. It should also come back whenever the view is rebuilt while a table was showing.

Today updateTable does three jobs at once. It hides the editor, stores the result for later cell clicks, and builds and shows the matrix. It counts rows as listX.size() and then, for every i in that range, calls listFx.get(i) and, when g(x) is present, listGx.get(i). The inline comment admits that the other lists "must hold at least as many entries or get throws". Nothing enforces that in the fragment. The fragment is a passive view that takes whatever TableResult the presenter posts. If any evaluation path yields fewer f(x) or g(x) values than x values, the loop throws an IndexOutOfBoundsException. That happens inside the Runnable that showTable posts to the handler, so the exception probably reaches the looper and takes the app down rather than just leaving a half-drawn table.

Take a concrete case: five x values, three f(x) values, and no g(x). Under the present lines col is 2 and the data array is 5 by 2. Rows 0 to 2 fill normally, then listFx.get(3) throws, and the matrix is never set. Under the new lines the row count is still 5, taken from the x list, and col is still 2. Rows 3 and 4 get an empty f(x) cell, and the matrix shows all five x values. If the lists are equally long, every cell is produced exactly as before, from the same toTokens(settings) call.

I keep x as the list that decides the row count. A table row without its x value would be meaningless, so f(x) or g(x) entries past the last x are simply not shown. That matches what the present code does when those lists are longer than the x list. An empty cell is built as a TokenList over an empty Token array. That uses the same TokenList constructor the fragment already uses for the f(x)= prefix, and it stores no placeholder text that could later be mistaken for a value. The padding lives in one small helper that turns "list at row" into a cell. It treats a missing list the same as a short one, so the x, f(x) and g(x) columns all go through one path.

The click handler has the matching gap. onCellClick picks the column list from index.y and then calls results.get(index.x) without checking the row. Once short lists are drawn with empty cells, a tap on one of those cells would hit the same exception from another direction. So the click side resolves the column through a helper that returns the f(x) list for column 1, the g(x) list for column 2, and null for anything else. A null list, or a row index outside the list, now ends the click quietly. With the five-x, three-f(x) table, a tap in row 4 of column 1 does nothing under the new lines. A tap in row 2 of column 1 still opens the format menu for result.getFx().get(2), as before. Column 0 stays ignored, and a click in column 2 when there is no g(x) list still returns, so the existing behaviour for well-formed tables is unchanged.

The second weakness is the view lifecycle. The result field lives on the fragment, not on the view. When the fragment's view is destroyed and rebuilt for the same instance, onViewCreated looks up fresh views, but nothing draws the kept table into the new matrix view. The new views show whatever the layout defaults to, while result still points at the old table. Similarly, if the handler runs updateTable before onViewCreated has found matrixView, the null check skips the drawing but result is still stored. The table is then lost even though the fragment believes it has one.

To fix this the fragment needs to know whether the table or the editor is what it currently shows. The existence of result is not enough, because showEditor deliberately keeps result around after hiding the matrix. I add a boolean field that updateTable sets to true and showEditor sets back to false. At the end of onViewCreated, after the views are found and updateDisplaySettings has run, the fragment calls updateTable(result) again if that flag is set and result is not null. That re-hides the editor and redraws the matrix into the new view. Calling updateTable rather than only the drawing part keeps the visibility handling in one place, and it re-applies the flag and result with the same values, so it is harmless.

To support that, I split the drawing out of updateTable into its own method. The method returns early when matrixView is null. The present code builds the whole matrix and only then checks the view, which wastes the work when nothing can be drawn. Returning early also makes the "draw later" contract explicit: the kept table is drawn by onViewCreated once the matrix view exists. updateTable itself becomes hide editor, remember result, remember that the table is shown, draw.

I considered handling the rebuild in onStart or through a pending-runnable queue. onStart is about loading the TableInput from the file, and it runs on every start, not only when the view is rebuilt. Mixing table redraws into it would redraw when nothing changed. A queue of pending updates would replay stale intermediate tables when only the last one matters. A flag plus the kept result captures exactly the state that matters.

I also considered persisting the shown state in the instance-state bundle next to the TableInput. After real recreation the fragment is a new instance with result null, and this fragment has no way to recompute a TableResult on its own. A saved flag alone would leave it claiming to show a table it does not have. So the flag is deliberately an in-memory field. A recreated fragment still starts on the editor, exactly as today, and the savedInstanceState branch in onViewCreated is untouched.

The column count stays tied to whether getGx() is null. I move it into a small method, but buildColumnTitles keeps its own identical test on table.getGx(). Titles and columns therefore still agree: two titles for two columns, three for three. An empty but non-null g(x) list still produces three columns. With the new padding it just shows empty g(x) cells instead of throwing on the first row.

Comments have to follow the code. The header comment says tapping an f(x) or g(x) cell opens the format menu; that stays true, but it should also say that empty cells ignore taps and that a rebuilt view shows the kept table again. The field comment on result needs to note that the value outlives showEditor so it can be redrawn. The inline comment promising that get throws on short lists becomes false and is replaced by a description of the padding with the five-x, three-f(x) example. The comment in onCellClick about which columns are used stays accurate.

Callers are unaffected. The main activity only finds the fragment by its tag, creates it through newInstance and shows it under the same tag, and none of that changes. The public TableView methods keep their signatures. showTable still posts to the handler, getInput still returns the live TableInput, and setCell still only writes into the model. The scrambled string fields stay exactly as they are.

A test should pin down a few cases. Posting a result whose f(x) list is shorter than its x list should render a matrix with as many rows as x values and empty trailing f(x) cells, without throwing. A tap on one of those empty cells should not open the format menu, while a tap on a filled f(x) or g(x) cell still should. After showTable, destroying and rebuilding the view should leave the matrix visible and the editor hidden. After showEditor, the same rebuild should leave the editor showing. A table posted before the view exists should appear once onViewCreated has run.

@@ -4,8 +4,10 @@
  * TableInput is loaded from a file in onStart and saved back in onStop. It is also written to and
  * read from the instance-state bundle so it survives recreation; setCell writes rows into it and
  * getInput hands it out. showTable posts results to the handler, where updateTable hides the
- * editor, keeps the result for cell clicks and fills the matrix; showEditor reverses that. Tapping
- * an f(x) or g(x) cell opens the result-format menu for that value.
+ * editor, keeps the result for cell clicks and fills the matrix; showEditor reverses that. An f(x)
+ * or g(x) list with fewer values than the x list is drawn with empty cells for the missing rows.
+ * Tapping a filled f(x) or g(x) cell opens the result-format menu for that value; empty cells
+ * ignore taps. When the view is rebuilt while the table is showing, the kept table is drawn again.
  */
 package casio.calculator.table;
 
@@ -66,9 +68,14 @@
     private MatrixView matrixView;
     /**
      * The last table shown. It stays null until the first updateTable, and while it is null
-     * onCellClick ignores clicks.
+     * onCellClick ignores clicks. It is kept after showEditor so the table can be drawn again.
      */
     private TableResult result;
+    /**
+     * True while the table, not the editor, is what the fragment shows. onViewCreated reads it to
+     * draw the kept table again when the view is rebuilt for the same fragment instance.
+     */
+    private boolean tableShown;
 
     /**
      * Show result table
@@ -79,40 +86,96 @@
         // The editor is hidden first so that only the matrix shows once the result is set.
         hideEditor();
         this.result = table;
+        // Remembered so that a rebuilt view shows the table again instead of the editor.
+        this.tableShown = true;
+        drawTable(table);
+    }
+
+    /**
+     * Fill the matrix view with the rows of a table and make it visible. Does nothing while there
+     * is no matrix view; onViewCreated draws the kept table once the view exists.
+     *
+     * @param table result of table feature
+     */
+    private void drawTable(TableResult table) {
+        MatrixView v = matrixView;
+        if (v == null) {
+            return;
+        }
         ArrayList<Result> listX = table.getX();
         ArrayList<Result> listFx = table.getFx();
         ArrayList<Result> listGx = table.getGx();
 
-        // The row count comes from the x list. listFx and, when present, listGx are read with the
-        // same index i, so they must hold at least as many entries or get throws.
+        // The row count comes from the x list. An f(x) or g(x) list with fewer entries gives empty
+        // cells for the missing rows, and entries past the last x are not shown. For example, 5 x
+        // values with 3 f(x) values give the last two rows an empty f(x) cell.
         int row = listX.size();
 
         // Two columns (x, f(x)) when there is no g(x) list, three otherwise. For example, 5 x
         // values with a g(x) list give a 5 by 3 grid.
-        final int col;
-        if (listGx == null) col = 2;
-        else col = 3;
+        final int col = countColumns(table);
 
         //update model of matrix
         TokenList[][] data = new TokenList[row][col];
-        for (int i = 0; i < listX.size(); i++) {
-            // Each Result is turned into tokens with the fragment's current settings before it is
-            // wrapped as a cell.
-            data[i][0] = new TokenList(listX.get(i).toTokens(settings));
-            data[i][1] = new TokenList(listFx.get(i).toTokens(settings));
-            if (listGx != null) {
-                data[i][2] = new TokenList(listGx.get(i).toTokens(settings));
+        for (int i = 0; i < row; i++) {
+            data[i][0] = toCell(listX, i);
+            data[i][1] = toCell(listFx, i);
+            if (col == 3) {
+                data[i][2] = toCell(listGx, i);
             }
         }
         MatrixToken matrix = MatrixTokenFactory.fromCells(data);
         //update views
-        MatrixView v = matrixView;
-        if (v != null) {
-            // The titles use the same g(x) null test as the column count, so there is one title
-            // per column.
-            v.setColumnTitles(buildColumnTitles(table));
-            v.setMatrix(matrix.getValue());
-            v.setVisibility(View.VISIBLE);
+        // The titles use the same g(x) null test as the column count, so there is one title
+        // per column.
+        v.setColumnTitles(buildColumnTitles(table));
+        v.setMatrix(matrix.getValue());
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of columns of a table: x and f(x), plus g(x) when the table has a g(x) list.
+     *
+     * @param table - table
+     * @return 2 without a g(x) list, 3 with one
+     */
+    private int countColumns(TableResult table) {
+        if (table.getGx() == null) return 2;
+        return 3;
+    }
+
+    /**
+     * Turn the value at the given row into a cell. The Result is turned into tokens with the
+     * fragment's current settings. A list that is missing or holds fewer values than there are x
+     * rows gives an empty cell for that row instead of throwing.
+     *
+     * @param values - values of one column
+     * @param row    - row of the cell
+     * @return tokens of the cell
+     */
+    private TokenList toCell(List<Result> values, int row) {
+        if (values == null || row >= values.size()) {
+            return new TokenList(new Token[0]);
+        }
+        return new TokenList(values.get(row).toTokens(settings));
+    }
+
+    /**
+     * Values behind a clickable column of the table.
+     *
+     * @param table  - table
+     * @param column - column index, 1 for f(x) and 2 for g(x)
+     * @return the values of that column, or null for the x column, an unknown column or a missing
+     * g(x) list
+     */
+    private List<Result> getColumnValues(TableResult table, int column) {
+        switch (column) {
+            case 1: //f(x)
+                return table.getFx();
+            case 2: //g(x)
+                return table.getGx();
+            default:
+                return null;
         }
     }
 
@@ -208,6 +271,8 @@
 
     @Override
     public void showEditor() {
+        // The kept result stays for a later redraw, but a rebuilt view now shows the editor.
+        tableShown = false;
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -252,6 +317,12 @@
             tableInput = bundleStore.readFromBundle(savedInstanceState,
                     getTableFileName(), TableInput.class, true);
         }
+        // When the view is rebuilt for a fragment that still shows a table, or a table arrived
+        // before the matrix view existed, draw the kept table into the new views instead of
+        // leaving the editor up with a stale result behind it.
+        if (tableShown && result != null) {
+            updateTable(result);
+        }
     }
 
     @Override
@@ -264,7 +335,6 @@
     @Override
     public void onCellClick(MatrixView matrixView, NaturalView view,
                             TokenList cellTokenList, MatrixIndex index, boolean isCellSelect) {
-        List<Result> results = null;
         // No table has been shown yet, so there is no value to format.
         if (result == null) {
             return;
@@ -272,19 +342,14 @@
         // index.y is the column: 0 is x and is ignored, 1 is f(x), 2 is g(x). index.x is the row
         // used to pick the Result. For example, a click in row 3 of column 1 opens the menu for
         // result.getFx().get(3).
-        switch (index.y) {
-            case 1: //f(x)
-                results = result.getFx();
-                break;
-            case 2: //g(x)
-                if (result.getGx() == null) {
-                    //no g(x) column
-                    return;
-                }
-                results = result.getGx();
-                break;
-            default:
-                return;
+        List<Result> results = getColumnValues(result, index.y);
+        if (results == null) {
+            //x column, or no g(x) column
+            return;
+        }
+        // An empty cell drawn for a short list has no Result behind it.
+        if (index.x < 0 || index.x >= results.size()) {
+            return;
         }
         showResultFormatMenu(results.get(index.x), (View) view);
     }
